The launcher's language window offers seven rows (system, en, ms, zh-CN, zh-TW, pay, update), but the tests exercise only the zh-CN and Malay rows and the update row. Nothing checks that choosing English after another language brings the English home screen back, or that the traditional Chinese row stores its own tag. The code that opens the window, lays out its list and clicks a row is also written twice. I want the English and traditional Chinese choices covered, with rows named rather than numbered, and one shared way of picking a row.

The language tests work through chooseLanguage(int row). It takes the current activity from the controller and clicks home_lang_btn_vv. It fetches the latest popup window from the application's shadow and asserts that the window is showing. It then lays out the resolution_rv list by hand at 600 by 1200 and clicks the item view of the holder at the given adapter position. After that it idles the main looper, asserts that the activity was recreated, replays the boot video and returns the texts under android.R.id.content of the new activity. The one test that uses it picks 3 and then 2, which its comment maps to zh-CN and ms, and checks the stored app_language value and a set of home labels each time.

The update test repeats the first half of that sequence inline. It clicks home_lang_btn_vv on activity, reads the popup through shadowOf(app), measures and lays out the same list and clicks position 6. It does not assert that the window is showing, and if the holder for 6 were not bound it would fail with a bare NullPointerException rather than a message naming the row. Two copies of the same row-picking code will drift, and the copy in the update test is already the weaker one.

The larger gap is coverage. The row comment lists system, en, ms, zh-CN, zh-TW, pay and update. The tests only ever move away from the start-up language, first into Chinese and then into Malay. Nothing checks that English can be chosen back, which is the path a user takes after a mistaken switch. It is also the one case where the old labels must be replaced by the app's own English strings and not just by another translation. The zh-TW row is never clicked, so a mix-up between the two Chinese tags would go unnoticed.

Bare numbers make this worse. chooseLanguage(3) and chooseLanguage(2) only mean something next to the comment, and the update test's 6 has its own comment. I plan named constants, ROW_EN = 1, ROW_MS = 2, ROW_ZH_CN = 3, ROW_ZH_TW = 4 and ROW_UPDATE = 6, taken straight from the order in that comment. The system and pay rows get no constants because no test clicks them. The pay row belongs to the payment flow, and I leave it alone. Next to the constants I plan CHINESE_LABELS and MALAY_LABELS, holding exactly the strings the existing test checks today, so the old test and the new one share the same data.

For the shared step I plan a private helper, clickLanguageRow(MainActivity shown, int row). It clicks the language button on shown, asserts the popup is showing, does the hand layout with the existing comment about why it is needed, and clicks the row. It also asserts that the holder is not null, with a message that names the row. chooseLanguage keeps the controller lookup before the click so the recreate check still compares against the right instance, calls the helper, and keeps everything after the click unchanged. The update test calls the helper with activity and ROW_UPDATE. It now gets the isShowing check and the named failure as well, and nothing it checked before is lost.

The helper takes the activity as a parameter rather than reading launcher.controller itself, and that is deliberate. chooseLanguage needs the instance from before the click for its identity comparison, and the update test already holds activity. Passing it in keeps both callers honest about which launcher they clicked. The popup still comes from RuntimeEnvironment.getApplication(), as chooseLanguage does now. The update test's app is that same application, so its lookup does not change.

A first alternative is to fold the update row into chooseLanguage as well. That does not fit. The update row does not recreate the launcher, so the recreate assertion and the boot-video replay would be wrong for it. That mismatch is why the helper stops at the click. A second alternative is a parameterised runner over all rows, but each row has a different outcome (a recreate with different labels, or a download), so separate tests read better and match how the class is written.

The English test first chooses ROW_ZH_CN, so the launcher is definitely away from English, and then chooses ROW_EN. Going straight to English from a fresh start might not recreate at all if the start-up language is already English. chooseLanguage would then fail its recreate assertion, and that failure would be about the test, not the app. The test then asserts that "en" is stored under the app_language key and that "Playback" is among the home texts. The existing test already treats "Playback" as the English label that must disappear in Chinese. It also asserts that "直播" and "回看" are gone.

I keep the negative check to those two labels rather than the whole CHINESE_LABELS array. They are button labels that the Chinese test already proves appear when zh-CN is active. They are the clearest sign that the switch replaced the texts instead of leaving stale ones. Checking every Chinese string would assume none of them can appear on an English home screen for other reasons, and I have not confirmed that.

The traditional Chinese test chooses ROW_ZH_TW on a freshly started launcher and asserts that "zh-TW" is stored. That is the tag the rows comment gives and the value the simplified row must not produce. It also asserts that neither "Playback" nor "TV Langsung" remains, so the screen changed away from the English and Malay labels. I do not assert particular traditional strings, because no existing check establishes their wording. Unlike the English case, this test relies on the launcher starting in a language other than zh-TW. That is safe here because the existing Chinese test already treats the fresh home screen as carrying "Playback".

Here is an example with the values. Today chooseLanguage(3) clicks position 3 and the test expects "zh-CN". With the change it reads chooseLanguage(ROW_ZH_CN), which clicks the same position 3 and expects the same "zh-CN", with the same eight labels drawn from CHINESE_LABELS. Today the update test clicks position 6 with no check that the window is open. With the change, clickLanguageRow(activity, ROW_UPDATE) clicks position 6 after asserting window.isShowing(), and if the holder were missing the failure would read "row 6 of the language window is bound" instead of a NullPointerException.

Other edge cases also hold. Each test passes through refused() first, as the class comment requires, so the rows are clicked on a settled home screen. The harness tears everything down in stop(), and the stored language is probably reset with the other singletons. Even so, each new test sets the language it starts from or depends only on the fresh state, so order between tests does not matter. AppAdapter.getInstance().getStr(activity.getString(R.string.app_language)) is read through the original activity, exactly as the existing test does, so the key lookup does not depend on which instance survived the recreate.

No imports are needed. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, and assertNotNull, assertTrue and assertFalse are already imported statically. No existing assertion is loosened. The Chinese and Malay checks keep every string and every negative check they have, and the update test keeps its download length, intent action, data URI and type checks after the row click.

What the new tests pin down: choosing en after zh-CN recreates the launcher, stores "en" and shows "Playback" without the Chinese live and playback labels. Choosing zh-TW recreates the launcher and stores "zh-TW", not "zh-CN". Every row click, including the update entry, happens on a window that is actually showing and on a holder that was bound.

@@ -81,6 +81,16 @@
      * turns into a failure rather than a hang.
      */
     private static final long WAIT_MS = 20000;
+    /** Rows of the language window: system, en, ms, zh-CN, zh-TW, pay, update. */
+    private static final int ROW_EN = 1;
+    private static final int ROW_MS = 2;
+    private static final int ROW_ZH_CN = 3;
+    private static final int ROW_ZH_TW = 4;
+    private static final int ROW_UPDATE = 6;
+    /** Home screen labels the zh-CN row must show. */
+    private static final String[] CHINESE_LABELS = {"直播", "回看", "历史记录", "收藏", "语言", "支付", "为你推荐", "未设置"};
+    /** Home screen labels the ms row must show. */
+    private static final String[] MALAY_LABELS = {"TV Langsung", "Tonton Semula", "Sejarah", "Kegemaran", "Bahasa", "Bayar", "Disyorkan untuk anda"};
     private LauncherHarness launcher;
     private MainActivity activity;
 
@@ -246,11 +256,8 @@
         assertNotNull("and is refused again", launcher.await(() -> launcher.showing(PayDialog.class), WAIT_MS));
     }
 
-    /** Picks a row of the language window on the shown launcher; gives the home screen's texts after the recreate. */
-    private String chooseLanguage(int row) {
-        // Kept from before the click, so the recreated activity can be told apart from it
-        // afterwards.
-        MainActivity shown = launcher.controller.get();
+    /** Opens the language window on shown and clicks its row; what the click brings about is left to the caller. */
+    private void clickLanguageRow(MainActivity shown, int row) {
         shown.findViewById(R.id.home_lang_btn_vv).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
@@ -259,7 +266,17 @@
         // RecyclerView binds no holders and findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 1200);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the language window is bound", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Picks a row of the language window on the shown launcher; gives the home screen's texts after the recreate. */
+    private String chooseLanguage(int row) {
+        // Kept from before the click, so the recreated activity can be told apart from it
+        // afterwards.
+        MainActivity shown = launcher.controller.get();
+        clickLanguageRow(shown, row);
         // Runs the posted work, including the recreate the choice brings about.
         ShadowLooper.idleMainLooper();
         MainActivity recreated = launcher.controller.get();
@@ -275,10 +292,10 @@
     public void theLanguageWindowShowsTheHomeScreenInTheChosenLanguage() {
         refused();
         // rows: system, en, ms, zh-CN, zh-TW, pay, update
-        String chinese = chooseLanguage(3);
-        // Row 3 stores zh-CN under the key named by the app_language string.
+        String chinese = chooseLanguage(ROW_ZH_CN);
+        // The zh-CN row stores zh-CN under the key named by the app_language string.
         assertEquals("zh-CN", AppAdapter.getInstance().getStr(activity.getString(R.string.app_language)));
-        for (String text : new String[]{"直播", "回看", "历史记录", "收藏", "语言", "支付", "为你推荐", "未设置"}) {
+        for (String text : CHINESE_LABELS) {
             assertTrue(chinese, chinese.contains(text));
         }
         // The English label must be gone, so the switch replaced the texts rather than adding to
@@ -287,13 +304,36 @@
 
         // Switches straight from Chinese to Malay on a launcher that has already been recreated
         // once.
-        String malay = chooseLanguage(2);
+        String malay = chooseLanguage(ROW_MS);
         assertEquals("ms", AppAdapter.getInstance().getStr(activity.getString(R.string.app_language)));
-        for (String text : new String[]{"TV Langsung", "Tonton Semula", "Sejarah", "Kegemaran", "Bahasa", "Bayar", "Disyorkan untuk anda"}) {
+        for (String text : MALAY_LABELS) {
             assertTrue(malay, malay.contains(text));
         }
         // No Chinese label may remain after the second recreate.
         assertFalse(malay, malay.contains("直播"));
+    }
+
+    @Test
+    public void theLanguageWindowReturnsTheHomeScreenToEnglish() {
+        refused();
+        // Chinese first, so the English choice is a real switch and the launcher is recreated.
+        chooseLanguage(ROW_ZH_CN);
+        String english = chooseLanguage(ROW_EN);
+        assertEquals("en", AppAdapter.getInstance().getStr(activity.getString(R.string.app_language)));
+        assertTrue(english, english.contains("Playback"));
+        // The Chinese live and playback labels must be replaced, not left beside the English ones.
+        assertFalse(english, english.contains("直播"));
+        assertFalse(english, english.contains("回看"));
+    }
+
+    @Test
+    public void theTraditionalChineseRowStoresItsOwnTag() {
+        refused();
+        String traditional = chooseLanguage(ROW_ZH_TW);
+        // zh-TW, not the zh-CN of the row above it.
+        assertEquals("zh-TW", AppAdapter.getInstance().getStr(activity.getString(R.string.app_language)));
+        assertFalse(traditional, traditional.contains("Playback"));
+        assertFalse(traditional, traditional.contains("TV Langsung"));
     }
 
     @Test
@@ -420,12 +460,8 @@
         byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
         serve("/static/skytv.apk", apk);
         refused();
-        activity.findViewById(R.id.home_lang_btn_vv).performClick();
-        RecyclerView rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.resolution_rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 1200);
         // Row 6 of the language window is the update entry.
-        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
+        clickLanguageRow(activity, ROW_UPDATE);
 
         UpdateDialog update = launcher.await(() -> launcher.showing(UpdateDialog.class), WAIT_MS);
         assertNotNull("the finished download opens the update dialog", update);
